When the main screen is recreated while the storage permission dialog is still open, for example on a rotation or a configuration change, onCreate launches the permission request again. The user then gets a second dialog stacked on the first. The result of the first request is still delivered after recreation anyway. The same thing happens after the user has answered: every later recreation asks again if a permission is still missing. The request should be launched at most once for a given activity session, and that should survive configuration changes and process death. Granted permissions must still start the screen as they do today.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every call. If both are granted it calls getViewModel().start(). Otherwise it calls permissionLauncher.launch with both permissions. Nothing distinguishes a first creation from a recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The launcher comes from registerForActivityResult in the constructor, so it goes through the activity's result registry. That registry saves the keys of requests that are in flight and restores them when the activity is recreated. The result of a request launched by the previous instance is therefore still dispatched to the new CallbackAdapter. The system permission screen is a separate activity and stays on top during a rotation, so the original dialog is still showing. Calling launch again from the recreated onCreate puts a second request behind it. The user has to answer the same question twice, and CallbackAdapter probably receives two results.

Take a device without the permissions. First start: savedInstanceState is null, the check fails and one request is launched. The user rotates before answering: savedInstanceState is non-null, the check still fails, and a second request is launched. Under the new lines the first start behaves the same. On the rotation the restored flag is true, so the else branch is skipped and only the original dialog remains. Its answer still reaches CallbackAdapter.

The fix has to remember across recreation that this session already asked. An instance field alone is not enough, because recreation builds a new MainActivity. The saved-state bundle is the natural place for it: it survives rotations and process death in the same way the registry's own pending-request bookkeeping does. I add a private boolean, permissionRequested. It is set right before launch in onCreate, written in an onSaveInstanceState override, and read back in onCreate when savedInstanceState is not null. The bundle key is a private constant of the activity, and nothing outside reads it.

I considered a different signal: skipping the request whenever savedInstanceState is non-null. That is wrong in one case. If the first instance had all permissions, and one was revoked while the app was in the background, the process is killed and restored with a bundle. Since no request was ever made, the app should ask. With the explicit flag the restored value is false in that case, so the request is still launched. I also do not want to move the request elsewhere, for example into onStart. The launcher is registered in the constructor precisely so it exists when onCreate launches it, and the start-or-request decision belongs there.

A caller will notice one behaviour change. After the user has answered a request and a permission is still missing, a later rotation no longer brings the dialog back on its own. CallbackAdapter also calls permissionLauncher.launch itself, so any retry policy after a denial probably lives there already. Those launches do not touch the flag, and the registry restores them in the same way. The granted branch is untouched: a recreated activity that holds both permissions still calls start(), as it does now. loadInformation also still runs on every onCreate, and its comment stays true.

Edge cases: a bundle saved before this change, or one without the key, yields false through getBoolean's default, which is exactly today's behaviour. The flag is set before launch, so an exception thrown from launch cannot leave the activity believing nothing was asked while a request is registered. The comment on the granted branch, which says that otherwise the result goes to CallbackAdapter, needs rewording to mention that the request may already be in flight from an earlier instance.

A test should pin three things down. First, creating the activity without permissions launches exactly one request. Second, recreating it with the saved state launches none, while the pending result is still delivered. Third, recreating it from a bundle that lacks the flag launches one again. A fourth case could cover granted permissions on recreation still calling start().

@@ -53,6 +53,18 @@
     public final Lazy mainViewModel;
 
     public final ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Saved-state key recording that the storage permission request has already been launched,
+     * so that a recreated activity does not launch it a second time.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "MainActivity.permissionRequested";
+
+    /**
+     * True once this activity, or the instance it was restored from, has launched the storage
+     * permission request.
+     */
+    private boolean permissionRequested;
 
     public final Lazy startupViewModel;
 
@@ -111,13 +123,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request launched by an earlier instance is restored by the result registry and
+            // still delivers its result, so remember that it was already made.
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // region Check permission
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==  PackageManager.PERMISSION_GRANTED) {
-            // With both storage permissions held, start right away; otherwise the request's result
-            // is delivered to CallbackAdapter.
+            // With both storage permissions held, start right away; otherwise the request's result,
+            // whether launched now or by an earlier instance, is delivered to CallbackAdapter.
             getViewModel().start();
-        } else {
+        } else if (!permissionRequested) {
+            // The request is launched at most once per activity session. After a configuration
+            // change or process death the pending request is restored, so launching it again
+            // would stack a second dialog on top of the first.
+            permissionRequested = true;
             permissionLauncher.launch(new String[]{
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -131,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the launched-request flag into the recreated activity.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public KClass<ActivityViewModel> viewModelClass() {
         // Tells the base class which ViewModel type getViewModel returns.
         return Reflection.getOrCreateKotlinClass(ActivityViewModel.class);
